The ship reminder and the saved-location reminder share a single notification slot. When both come due, the later one silently wipes out the earlier one, so a traveller can lose the call to return to the ship because a saved-location reminder fired a few minutes afterwards. Each reminder should stay in the shade until it is dealt with, while a repeat of the same reminder still replaces its own earlier notice. Opening either notice must lead to the same screen in the same mode as today, and the ship reminder should keep its current notification id.

The receiver handles two reminders, one for heading back to the ship and one for heading back to a saved location. Both end in a notify call with the literal 122, on the same channel "ALERT_SHIP_1". Android identifies an untagged notification by its id within the app, so the second call does not add a notice. It overwrites the first. The comment above the ship call says as much: a new cruise or trip reminder replaces one already shown.

That is fine for a repeat of the same reminder and wrong across the two kinds. The messages are different and so are the consequences: missing the saved location is a nuisance, missing the ship is a serious problem. The two can easily be set for the same afternoon, and nothing tells the user that a notice has been displaced. So the identity of a notification has to follow the kind of reminder.

Take a ship alarm at 15:00 and a saved-location alarm at 15:10, neither opened. Today the first calls notify with 122 and the second calls notify with 122 as well, so at 15:10 the shade holds only the saved-location text. With separate ids the first posts under 122, the second under 123, and both texts are there at 15:10. If the ship alarm fires again at 15:20, it posts under 122 and replaces only its own notice.

The smallest fix would be to swap the literal in showCruiseTripNotification. The trouble is that the number stands in three places per method: the "BCD_N_1" extra, the "NOTIFICATION_ID" extra and the notify call. The two methods are otherwise near copies of each other. Changing three of six identical literals by hand leaves exactly the arrangement in which one of them later goes astray, and an extra that disagrees with the posted id would be hard to notice.

I therefore want each reminder described once, with everything that distinguishes it: action suffix, KEY_MODE value, notification id, title, body and launch action. A small private enum, Reminder, with CRUISE and TRIP fits that. One showNotification then takes the kind and fills in both extras and the notify call from the same field, so they cannot drift apart.

I considered a notification tag instead, keeping 122 for both and telling them apart by a string. That would leave the extras saying 122 for two different notices, and a plain cancel by id does not touch a tagged notification. The screen that opens probably uses "NOTIFICATION_ID" to dismiss the notice it came from, so a distinct number carried in that extra is the safer route.

The ship reminder keeps 122 because it is the one that matters most and any other code that refers to the number most likely has it in mind. The saved-location reminder moves to 123. Two things still have to be checked elsewhere in the program: that no other notification is posted under 123, and that no code clears or compares against a fixed 122 on behalf of the saved-location notice.

Showing both notices at once brings up a point that did not matter before: each must open its own content. Both call buildPendingIntentWithStack with 0 and an intent for TripEntryActivity. Extras do not count when Android decides whether two pending intents are the same, so two intents differing only in extras could end up sharing one, and tapping the ship notice might then open the saved-location mode.

The present code happens to avoid this, because the ship intent sets Intent.ACTION_VIEW and the saved-location intent sets no action at all, and the action does count in that comparison. While merging the two methods it would be tempting to set ACTION_VIEW for both as an apparent oversight. That would remove the only difference the platform looks at. I keep it as launchAction, with null for TRIP, and record the reason beside the field. Calling setAction with null leaves an intent without an action, which is what the saved-location path has today.

In onReceive the action is currently compared with the package name plus ".action.CR", then with the package name plus ".action.CR.T". Reminder.fromAction makes the same comparisons in the same order, still ignoring case. For a package called pkg, "pkg.action.CR.T" fails the first test and matches the second, since these are whole-string comparisons and not prefix checks. It gives TRIP, which posts under 123 with KEY_MODE 1122357. An action of "pkg.other", or none at all, gives null, and nothing is shown, as now.

The suffixes used when building the alarm intents should come from the same description as the ones used when receiving them, because a mismatch would mean an alarm that fires and shows nothing. buildCruiseIntent and buildCruiseTripIntent therefore read actionSuffix from the enum. The strings are identical, which matters: alarms that are already scheduled carry these actions, and they must still be recognised after an update.

Callers see no change in what they call. DispatchHolder builds both kinds of intent through these public methods and cancels through the two cancel methods, and those signatures and actions stay as they are. showCruiseNotification and showCruiseTripNotification remain public with the same parameters and simply hand over to the shared method. The enum and showNotification are private, since nobody outside needs to know about kinds.

I leave the channel shared. "ALERT_SHIP_1" is something the user may have adjusted in system settings, and a second channel would start with fresh settings and a new entry for no gain here; separate ids are enough. The header comment does need correcting, because it says both notifications use id 122 and that the later replaces the other, and the comment above the notify call has to describe the new rule.

A test should send both actions to onReceive and check that two notifications are active, under 122 and 123, each with its own body text. It should send the ship action twice and find a single notice under 122. It should also check that "NOTIFICATION_ID" and "BCD_N_1" equal the posted id in each opened intent, that KEY_MODE is 1122356 for the ship and 1122357 for the saved location even with both notices up, and that an unknown or missing action posts nothing.

@@ -3,8 +3,8 @@
  * The two build methods create alarm intents that differ in action suffix, ".action.CR" and
  * ".action.CR.T". Each cancel method removes its stored time preference and then cancels the alarm
  * built from the matching intent. onReceive picks which notification to show by action. Both
- * notifications use id 122 on channel "ALERT_SHIP_1", so whichever fires later replaces the other,
- * and every failure inside onReceive is swallowed.
+ * notifications use channel "ALERT_SHIP_1", the cruise one with id 122 and the trip one with id
+ * 123, so the two can be shown at once. Every failure inside onReceive is swallowed.
  */
 package com.velbevik.receiver;
 
@@ -28,6 +28,44 @@
 
 	static {
 		DEFAULT_ID = 0;
+	}
+
+	/**
+	 * The two return reminders and everything that tells them apart.
+	 */
+	private enum Reminder {
+		CRUISE(".action.CR", 1122356, 122, R.string.Cruise,
+			R.string.It_s_time_to_head_back_to_your_ship__, Intent.ACTION_VIEW),
+		TRIP(".action.CR.T", 1122357, 123, R.string.app_icon_name,
+			R.string.It_s_time_to_head_back_to_your_saved_location__, null);
+
+		final String actionSuffix;
+		final int keyMode;
+		final int notificationId;
+		final int titleRes;
+		final int bodyRes;
+		// Must differ between the reminders: pending intents are matched by action, not by extras,
+		// and both notifications may be waiting to be opened at the same time.
+		final String launchAction;
+
+		Reminder(String actionSuffix, int keyMode, int notificationId, int titleRes, int bodyRes, String launchAction) {
+			this.actionSuffix = actionSuffix;
+			this.keyMode = keyMode;
+			this.notificationId = notificationId;
+			this.titleRes = titleRes;
+			this.bodyRes = bodyRes;
+			this.launchAction = launchAction;
+		}
+
+		// Compares, ignoring case, with the package name plus suffix; null when nothing matches.
+		static Reminder fromAction(String action, Context context) {
+			for (Reminder reminder : values()) {
+				if ((context.getPackageName() + reminder.actionSuffix).equalsIgnoreCase(action)) {
+					return reminder;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -82,14 +120,14 @@
 	 */
 	public static Intent buildCruiseIntent(int voyageId, Context context) {
 		
-		String action = a_2.l(context, new StringBuilder(), ".action.CR");
+		String action = a_2.l(context, new StringBuilder(), Reminder.CRUISE.actionSuffix);
 		Intent alarmIntent = RequestHeaders.buildIntent(voyageId, action, CruiseBroadcastReceiver.class, context);
 		return alarmIntent;
 	}
 
 	public static Intent buildCruiseTripIntent(int voyageId, Context context) {
 		
-		String action = a_2.l(context, new StringBuilder(), ".action.CR.T");
+		String action = a_2.l(context, new StringBuilder(), Reminder.TRIP.actionSuffix);
 		Intent alarmIntent = RequestHeaders.buildIntent(voyageId, action, CruiseBroadcastReceiver.class, context);
 		return alarmIntent;
 	}
@@ -103,59 +141,42 @@
 	 */
 	public static void showCruiseNotification(final Context context, final String rawData) {
 		
-		String title = context.getString(R.string.Cruise);
-		
-		String body = context.getString(R.string.It_s_time_to_head_back_to_your_ship__);
+		showNotification(Reminder.CRUISE, context, rawData);
+	}
+
+	private static void showNotification(final Reminder reminder, final Context context, final String rawData) {
+		String title = context.getString(reminder.titleRes);
+		String body = context.getString(reminder.bodyRes);
 		Intent notificationIntent = new Intent(context, TripEntryActivity.class);
-		// KEY_MODE 1122356 marks the cruise reminder; the trip variant sends 1122357 with
-		// otherwise the same extras. rawData is the alarm's "BCD_51" extra and may be null.
-		notificationIntent.putExtra("KEY_MODE", 1122356);
+		// KEY_MODE tells the opened screen which reminder it came from. rawData is the alarm's
+		// "BCD_51" extra and may be null.
+		notificationIntent.putExtra("KEY_MODE", reminder.keyMode);
 		notificationIntent.putExtra("BCD_51", rawData);
-		notificationIntent.putExtra("BCD_N_1", 122);
-		notificationIntent.putExtra("NOTIFICATION_ID", 122);
+		notificationIntent.putExtra("BCD_N_1", reminder.notificationId);
+		notificationIntent.putExtra("NOTIFICATION_ID", reminder.notificationId);
 		notificationIntent.putExtra("title_key", title);
-		notificationIntent.setAction(Intent.ACTION_VIEW);
+		notificationIntent.setAction(reminder.launchAction);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Build The Pending Intent and insert them
 		PendingIntent pendingIntent = AppUtils.buildPendingIntentWithStack(0, context, notificationIntent);
 		
-		// The fixed id 122 means a new cruise or trip reminder replaces one already shown instead
-		// of stacking beside it.
+		// The id is fixed per reminder: a repeat replaces its own earlier notification, while the
+		// other reminder stays beside it.
 		AppUtils.createNotificationChannel(context.getString(R.string.Route), "ALERT_SHIP_1", true, context)
-			.notify(122, AppUtils.buildNotification(title, body, body, "ALERT_SHIP_1", pendingIntent, context).b());
+			.notify(reminder.notificationId, AppUtils.buildNotification(title, body, body, "ALERT_SHIP_1", pendingIntent, context).b());
 	}
 
 	public static void showCruiseTripNotification(final Context context, final String rawData) {
-		String title = context.getString(R.string.app_icon_name);
-		String body = context.getString(R.string.It_s_time_to_head_back_to_your_saved_location__);
-		Intent notificationIntent = new Intent(context, TripEntryActivity.class);
-		notificationIntent.putExtra("KEY_MODE", 1122357);
-		notificationIntent.putExtra("BCD_51", rawData);
-		notificationIntent.putExtra("BCD_N_1", 122);
-		notificationIntent.putExtra("NOTIFICATION_ID", 122);
-		notificationIntent.putExtra("title_key", title);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Build The Pending Intent and insert them
-		PendingIntent pendingIntent = AppUtils.buildPendingIntentWithStack(0, context, notificationIntent);
-		
-		AppUtils.createNotificationChannel(context.getString(R.string.Route), "ALERT_SHIP_1", true, context)
-			.notify(122, AppUtils.buildNotification(title, body, body, "ALERT_SHIP_1", pendingIntent, context).b());
+		showNotification(Reminder.TRIP, context, rawData);
 	}
 
 	@Override public final void onReceive(final Context context, final Intent intent) {
 		try {
-			// Actions are compared, ignoring case, with the package name plus suffix; an intent
-			// with any other action, or with no action, shows nothing.
-			String action = context.getPackageName() + ".action.CR";
-			if (action.equalsIgnoreCase(intent.getAction())) {
-				showCruiseNotification(context, intent.getStringExtra("BCD_51"));
-			} else {
-				action = context.getPackageName() + ".action.CR.T";
-				if (action.equalsIgnoreCase(intent.getAction())) {
-					showCruiseTripNotification(context, intent.getStringExtra("BCD_51"));
-				}
+			// An intent with any other action, or with no action, shows nothing.
+			final Reminder reminder = Reminder.fromAction(intent.getAction(), context);
+			if (reminder != null) {
+				showNotification(reminder, context, intent.getStringExtra("BCD_51"));
 			}
 		} catch (final Exception ex) {
 		}
